A message always encodes every field that holds a non-default value. A caller who wants to send it without one of them, say the repeated field 13 or the int field 12, has to blank that member first and put it back afterwards, which is easy to get wrong and loses data if the restore is missed. Let callers choose, per instance and by field number, which of fields 1 to 13 stay out of the encoding while their values remain in the message, and let them reverse the choice. Any other number is rejected. By default the encoding stays as it is today.

What gets encoded is decided by value alone today. In do__4 a string counts when it is non-null and not empty, a long or the int counts when it is not zero, and do__6 applies the same tests before it writes. There is no other input to the decision, so a caller who holds a populated message has no means of saying that this time a certain field should stay behind.

The only way around that is to change the message itself. Since the members are public, a caller can set void_ to 0 or break_ to null, encode, and then assign the old value again. That makes a question about output into a change of state, and an exception between the two assignments leaves the message damaged. The choice belongs next to the encoding tests, and the value should not have to move.

I want the choice to be per instance and keyed by field number. The numbers 1 to 13 already are the shared vocabulary of the size and write methods, and the header comment says that all three methods use the same ones. A caller who knows the message format knows these numbers, so no second set of names is needed. A private int with one bit per field holds the whole selection, because bits 1 to 13 fit easily, and zero naturally means that nothing is left out.

One alternative is a single boolean for the repeated field, which is probably the bulkiest part of a typical message. It would be shorter, but it would treat field 13 as special when the need is the same for a string or a long, and the next request would add another boolean. Another is a separate write method that takes the selection as an argument. That does not work well here, since do__4 and do__6 have fixed signatures and are called separately, so the selection has to live somewhere that both can read.

The important constraint is that size and output agree. The comment above the tests in do__4 already warns that differing tests would make the computed size disagree with the bytes written. If only do__6 honoured the selection, the size would be too large; if only do__4 did, it would be too small. So every one of the thirteen fields gets the same extra condition in both methods, through one small private helper, writes, that takes the field number. The number in the condition sits on the same line as the number passed to ay for the first twelve fields, which makes a mismatch easy to spot.

Take a message with new_ at 7 and void_ at 5 and everything else at its default. At present do__4 adds ay.if__4(3, 7) and ay.if__3(12, 5), and do__6 calls do__11(3, 7) and do__10(12, 5). With field 12 left out, the selection is 4096, so writes(12) is false while writes(3) is true. The size then gains only the part for field 3, the output receives only do__11(3, 7), and void_ still reads 5. Reversing the choice brings the selection back to 0 and both calls return.

For the repeated field, take break_ with two non-null elements. Now the loop in do__6 hands both to output.do__12 with the number 13. With field 13 left out the selection is 8192, do__4 returns its running total before it looks at break_ at all, and do__6 does not enter the block. The array keeps both elements. Checking the selection ahead of the null test in do__4 also keeps the existing early returns as they are, and the comment there has to mention omission as a further reason for adding nothing.

A number outside 1 to 13 needs an answer. Quietly accepting 0 or 14 would set a bit that no test reads, and the caller would believe that something had been left out. Worse, Java masks an int shift distance to its low five bits, so 1 << 33 is the same as 1 << 1 and a call with 33 would silently drop field 1. Throwing an IllegalArgumentException that carries the number is the honest response, and it happens before the selection is touched.

Timing matters as well. If the selection changes after the size has been computed but before the fields are written, the two disagree. The same hazard exists when a public member is assigned between those steps, so it is not a new kind of problem, but the method's comment should tell callers to choose first. I do not want to add locking or freezing for it, since the members themselves have no such protection.

Defaults must hold still. The constructor sets the selection to 0 beside the other initial values, so for any instance that never uses the option every writes call is true and each condition reduces to the one there now. Order does not change either, because the tests stay in ascending field order. No field number or wire form changes; an omitted field simply takes the path that a default value takes already, so a receiver should probably cope with its absence.

The selection concerns output only. Reading into an instance that has a field left out still stores the value, and an instance obtained from do__3 starts with nothing left out because it comes from the constructor. The selection itself is never encoded. I keep the member private so that the setter, with its range check, is the only way in, and the header comment gains a line so that whoever adds a field later knows about the extra test.

A test should fill all thirteen fields and, for each number in turn, leave that one out and check that the computed size equals the number of bytes written, that reading the bytes back gives the default for that field and the original values for the rest, and that the source message is unchanged. It should also check that reversing the choice restores the full encoding, that an untouched instance encodes exactly as before, that two fields can be left out together, and that 0, 14 and 33 are rejected without altering the selection.

@@ -4,6 +4,8 @@
  * encoded size, do__6 writes the fields and do__7 reads them back, and all three use the same
  * field numbers. The size and write methods skip the same default values, so a change to one field
  * must be made in all three methods. do__3 builds a fresh instance from a byte array.
+ * setOmitted leaves single fields out of the encoding, and both the size and the write method
+ * must ask writes about every field.
  */
 package com.google.android.gms.c;
 
@@ -25,6 +27,10 @@
      * array instead of replacing it.
      */
     public bk[] break_;
+    /**
+     * Bit n is set while field n is left out of the encoding. Zero leaves nothing out.
+     */
+    private int omitted;
     /**
      * Starts every field at the value the size and write methods skip, so a fresh instance adds
      * none of its own fields to the encoding.
@@ -43,12 +49,31 @@
         this.this_ = "";
         this.void_ = 0;
         this.break_ = bk.try_();
+        this.omitted = 0;
         this.do__2 = null;
         this.if__2 = -1;
     }
 
     public static bl do__3(byte[] array) {
         return bg.do__2(new bl(), array);
+    }
+
+    /**
+     * Chooses whether a field, given by its number from 1 to 13, is left out of the encoding. The
+     * value stays in this instance, and reading is not affected. Choose before the size is
+     * computed, or the size will disagree with the bytes written.
+     */
+    public void setOmitted(final int field, final boolean omit) {
+        if (field < 1 || field > 13) throw new IllegalArgumentException("No such field: " + field);
+        if (omit) {
+            this.omitted |= 1 << field;
+        } else {
+            this.omitted &= ~(1 << field);
+        }
+    }
+
+    private boolean writes(final int field) {
+        return (this.omitted & (1 << field)) == 0;
     }
 
     @Override
@@ -59,19 +84,21 @@
         // Strings count only when non-null and non-empty, and numbers only when non-zero, which
         // are the same tests do__6 uses. If the tests differed, the computed size would disagree
         // with the bytes written.
-        if (this.for_ != null && !this.for_.equals("")) computeSerializedSize += ay.if__6(1, this.for_);
-        if (this.int_ != null && !this.int_.equals("")) computeSerializedSize += ay.if__6(2, this.int_);
-        if (this.new_ != 0L) computeSerializedSize += ay.if__4(3, this.new_);
-        if (this.try_ != null && !this.try_.equals("")) computeSerializedSize += ay.if__6(4, this.try_);
-        if (this.byte_ != 0L) computeSerializedSize += ay.if__4(5, this.byte_);
-        if (this.case_ != 0L) computeSerializedSize += ay.if__4(6, this.case_);
-        if (this.char_ != null && !this.char_.equals("")) computeSerializedSize += ay.if__6(7, this.char_);
-        if (this.else_ != null && !this.else_.equals("")) computeSerializedSize += ay.if__6(8, this.else_);
-        if (this.goto_ != null && !this.goto_.equals("")) computeSerializedSize += ay.if__6(9, this.goto_);
-        if (this.long_ != null && !this.long_.equals("")) computeSerializedSize += ay.if__6(10, this.long_);
-        if (this.this_ != null && !this.this_.equals("")) computeSerializedSize += ay.if__6(11, this.this_);
-        if (this.void_ != 0) computeSerializedSize += ay.if__3(12, this.void_);
-        // A null or empty repeated field adds nothing.
+        // Fields chosen in setOmitted are left out by both methods, whatever their value.
+        if (this.writes(1) && this.for_ != null && !this.for_.equals("")) computeSerializedSize += ay.if__6(1, this.for_);
+        if (this.writes(2) && this.int_ != null && !this.int_.equals("")) computeSerializedSize += ay.if__6(2, this.int_);
+        if (this.writes(3) && this.new_ != 0L) computeSerializedSize += ay.if__4(3, this.new_);
+        if (this.writes(4) && this.try_ != null && !this.try_.equals("")) computeSerializedSize += ay.if__6(4, this.try_);
+        if (this.writes(5) && this.byte_ != 0L) computeSerializedSize += ay.if__4(5, this.byte_);
+        if (this.writes(6) && this.case_ != 0L) computeSerializedSize += ay.if__4(6, this.case_);
+        if (this.writes(7) && this.char_ != null && !this.char_.equals("")) computeSerializedSize += ay.if__6(7, this.char_);
+        if (this.writes(8) && this.else_ != null && !this.else_.equals("")) computeSerializedSize += ay.if__6(8, this.else_);
+        if (this.writes(9) && this.goto_ != null && !this.goto_.equals("")) computeSerializedSize += ay.if__6(9, this.goto_);
+        if (this.writes(10) && this.long_ != null && !this.long_.equals("")) computeSerializedSize += ay.if__6(10, this.long_);
+        if (this.writes(11) && this.this_ != null && !this.this_.equals("")) computeSerializedSize += ay.if__6(11, this.this_);
+        if (this.writes(12) && this.void_ != 0) computeSerializedSize += ay.if__3(12, this.void_);
+        // An omitted, null or empty repeated field adds nothing.
+        if (!this.writes(13)) return computeSerializedSize;
         if (this.break_ == null) return computeSerializedSize;
         if (this.break_.length <= 0) return computeSerializedSize;
         int i = 0;
@@ -175,21 +202,21 @@
 
     @Override
     public final void do__6(final ay output) throws az {
-        // Fields are written in ascending field-number order, under the same non-default tests as
-        // do__4.
-        if (this.for_ != null && !this.for_.equals("")) output.do__13(1, this.for_);
-        if (this.int_ != null && !this.int_.equals("")) output.do__13(2, this.int_);
-        if (this.new_ != 0L) output.do__11(3, this.new_);
-        if (this.try_ != null && !this.try_.equals("")) output.do__13(4, this.try_);
-        if (this.byte_ != 0L) output.do__11(5, this.byte_);
-        if (this.case_ != 0L) output.do__11(6, this.case_);
-        if (this.char_ != null && !this.char_.equals("")) output.do__13(7, this.char_);
-        if (this.else_ != null && !this.else_.equals("")) output.do__13(8, this.else_);
-        if (this.goto_ != null && !this.goto_.equals("")) output.do__13(9, this.goto_);
-        if (this.long_ != null && !this.long_.equals("")) output.do__13(10, this.long_);
-        if (this.this_ != null && !this.this_.equals("")) output.do__13(11, this.this_);
-        if (this.void_ != 0) output.do__10(12, this.void_);
-        if (this.break_ != null && this.break_.length > 0) {
+        // Fields are written in ascending field-number order, under the same omission and
+        // non-default tests as do__4.
+        if (this.writes(1) && this.for_ != null && !this.for_.equals("")) output.do__13(1, this.for_);
+        if (this.writes(2) && this.int_ != null && !this.int_.equals("")) output.do__13(2, this.int_);
+        if (this.writes(3) && this.new_ != 0L) output.do__11(3, this.new_);
+        if (this.writes(4) && this.try_ != null && !this.try_.equals("")) output.do__13(4, this.try_);
+        if (this.writes(5) && this.byte_ != 0L) output.do__11(5, this.byte_);
+        if (this.writes(6) && this.case_ != 0L) output.do__11(6, this.case_);
+        if (this.writes(7) && this.char_ != null && !this.char_.equals("")) output.do__13(7, this.char_);
+        if (this.writes(8) && this.else_ != null && !this.else_.equals("")) output.do__13(8, this.else_);
+        if (this.writes(9) && this.goto_ != null && !this.goto_.equals("")) output.do__13(9, this.goto_);
+        if (this.writes(10) && this.long_ != null && !this.long_.equals("")) output.do__13(10, this.long_);
+        if (this.writes(11) && this.this_ != null && !this.this_.equals("")) output.do__13(11, this.this_);
+        if (this.writes(12) && this.void_ != 0) output.do__10(12, this.void_);
+        if (this.writes(13) && this.break_ != null && this.break_.length > 0) {
             for (int i = 0; i < this.break_.length; ++i) {
                 final bk element = this.break_[i];
                 if (element != null) output.do__12(13, element);
